The full-screen image pager does not reliably open on the right page. Every time the activity is created it reads the launch index from the intent, so after a rotation or a restore from saved state the user lands back on the launch image instead of the one they were viewing. The launch index is also used as given, even when it falls outside the image list. Callers must know the bare extra keys to start the screen. The pager should open on a valid page on first launch and come back to the last viewed page after recreation.

Today onCreate treats every creation as a fresh launch. It registers the listener, postpones the enter transition, copies the "images" string array from the intent into the view model, and then sets both currentPage and startPage to the intent's "index" extra, which defaults to 0. It then fires notifyPropertyChanged(99) and hands the view model to the binding. The Bundle that onCreate receives is passed to super and is otherwise ignored, and the activity never overrides onSaveInstanceState, so nothing about the pager position is written out.

The view model lives behind viewModelLazy. That is an instance field, so a recreated activity gets a new lazy, and the factory behind it probably builds a fresh ImagePagerScreen. Whatever page the pager reached is lost when the activity is torn down. The only source left is the intent, and that still carries the original index. Take five URLs launched at index 2. The user swipes to page 4 and rotates the device. Under the present lines the new instance sets currentPage and startPage back to 2, and the user is thrown back two images.

The second weakness is the index itself. It goes straight into currentPage and startPage with no check against the image array. With the same five URLs and an index of 9, both fields become 9. ViewPager clamps an out-of-range item on its own, but the view model does not. startPage is probably what the page fragments compare against to decide which image ends the postponed shared-element transition. If no page ever matches 9, that transition may never be released. A negative index has the same problem.

The third point is smaller but related. The intent keys "images" and "index" exist only as literals in onCreate, and a launcher elsewhere builds its own Intent for this class, probably with the same literals. Nothing ties the two together, and nothing on the launching side keeps the index inside the array.

I want one well-defined path for the opening position: how it is requested, how it is checked, and how it survives recreation. The keys become private constants next to TAG, with the same values "images" and "index", so existing intents keep working unchanged. A third constant names the saved-state key for the current page. The Companion, which today has only its constructors, gains a factory that builds the intent from a context, the URL array and an index. It puts the index in range before it is stored. Existing callers that build the intent by hand keep compiling and behaving as before. The factory is simply the documented way to launch the screen from now on.

Range checking lives in one private static helper, clampPage, which both onCreate and the Companion use. A null or empty array has no valid page, so it returns 0, which matches what the present default gives when the extra is missing. Otherwise a negative request becomes 0 and anything past the end becomes the last index. I considered clamping only inside the view model. The view model lives in another package, though, and the factory needs the same rule before a view model exists, so a static helper on the activity is the narrower choice.

For saving I override onSaveInstanceState. It calls super first and then stores the pager's current item under the new key. I read the page from the ViewPager itself rather than from viewModel.currentPage, because nothing here shows that the view model updates currentPage as the user swipes. The pager is the one place that certainly knows where the user is. If the cached lookup of R.id.pager ever returned null, the method falls back to the view model's currentPage, which is at least the page the screen opened on. The parameter check follows the Intrinsics style the file already uses for onOptionsItemSelected and attachBaseContext.

On the reading side, onCreate now works out the start page from the intent through clampPage. When the bundle is non-null it reads the saved page, using the start page as the default, and clamps that too. The image array comes from the same intent on every creation, so a saved page should already be valid, but clamping costs nothing and protects against an odd saved state. startPage stays tied to the launch index, because it describes where the screen was launched from. Only currentPage moves to the restored value. The notifyPropertyChanged(99) call and the binding hand-off keep their order, so the binding still sees the view model after the values are set.

The enter transition also needs a decision. A shared-element enter animation only runs when the activity is first started, not when it is recreated. If the activity restores onto page 4 while startPage is still 2, the fragment that would normally release the postponed transition is probably not the one showing. Postponing in that case risks holding the window back for a transition that never comes. So supportPostponeEnterTransition now runs only when the bundle is null, and the comment there explains why.

Several comments have to change with the code. The header says the start index comes from the launching intent, and it should now also say that the current page survives recreation and that the index is kept in range. The comment claiming that both currentPage and startPage take the intent's "index" is no longer true for currentPage after a restore, so it needs rewording. The comment about the images extra possibly being null still holds and stays.

Some things stay as they are. onBackPressed still steps the pager back one page at a time until page 0 and then leaves. onDismiss and onSwipeBack still finish after the transition and at once. The up button still goes through onPulledBack. The test that calls getViewModel().onPulledBack() and the fragment that reads getViewModel() for its pull-back listener see the same public method. The Companion's byte constructor and the public companion field are untouched.

Here are the examples under the new lines. With five URLs and index 2, a fresh launch sets startPage and currentPage to 2 and postpones the transition as before. After swiping to 4 and rotating, the saved value 4 comes back, so currentPage is 4 and startPage is 2, and no postponement happens. With five URLs and index 9, both fields become 4 on launch, and the factory would have stored 4 in the intent to begin with. With a missing images extra and index 3, imageUrls is null and both fields become 0.

A test should pin down clampPage at its edges: null, empty, -1, 0, last index, and one past the end. A Robolectric-style recreation test should launch at index 2 with five URLs, set the pager to 4, recreate the activity, and expect currentPage 4 with startPage still 2. Another case should check that an intent from the Companion factory carries the same "images" and "index" keys that a hand-built intent uses today.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image pager driven by an ImagePagerScreen view model. The view model gets the image
- * URL array and the start index from the launching intent. onCreate registers this activity as the
- * view model's listener, postpones the enter transition, and binds the view model to the layout.
+ * URL array and the start index from the launching intent; the index is kept inside the array, and
+ * the page the user was viewing is saved and restored when the activity is recreated. onCreate
+ * registers this activity as the view model's listener, postpones the enter transition on a fresh
+ * launch only, and binds the view model to the layout.
  * The listener callbacks close the screen: dismiss finishes after the transition and swipe-back
  * finishes at once. Back navigation steps through the pager before it leaves.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
   static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FullScreenImageActivity.class), "viewModel", "getViewModel()Lcom/galmedor/squares/android/squaresmvp/ui/viewmodel/FullScreenImageActivityViewModel;"))};
   public static final Companion companion = new Companion((byte) 0);
   private static final String TAG = FullScreenImageActivity.class.getName();
+  /**
+   * Intent extra holding the image URL array shown by the pager.
+   */
+  private static final String EXTRA_IMAGES = "images";
+  /**
+   * Intent extra holding the page the pager opens on first.
+   */
+  private static final String EXTRA_INDEX = "index";
+  /**
+   * Saved-state key for the page the pager showed when the activity was torn down.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
   private HashMap cachedViews;
   /**
    * Captured once in the constructor and returned by getSupportFragmentManager2.
@@ -105,6 +120,16 @@
       return;
     }
     ((ViewPager) findCachedViewById(R.id.pager)).setCurrentItem(((ViewPager) findCachedViewById(R.id.pager)).getCurrentItem() - 1);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkParameterIsNotNull(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    // The pager knows where the user swiped to; the view model only holds the page it opened on.
+    ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
+    int page = pager != null ? pager.getCurrentItem() : getViewModel().currentPage;
+    bundle.putInt(STATE_CURRENT_PAGE, page);
   }
 
   @Override
@@ -119,16 +144,26 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(false);
     }
-    // Delays the shared-element enter animation until something asks for it to start.
-    supportPostponeEnterTransition();
+    // Delays the shared-element enter animation until something asks for it to start. Only a fresh
+    // launch runs that animation; after recreation the pager may open on another page, so nothing
+    // is postponed.
+    if (bundle == null) {
+      supportPostponeEnterTransition();
+    }
     // May be null if the launching intent has no "images" extra.
-    getViewModel().imageUrls = getIntent().getStringArrayExtra("images");
+    String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+    getViewModel().imageUrls = imageUrls;
     ImagePagerScreen viewModel = getViewModel();
-    // Both currentPage and startPage take the intent's "index", which defaults to 0 when absent.
+    // startPage takes the intent's "index", which defaults to 0 when absent, kept inside the
+    // image array. currentPage takes the saved page after recreation and startPage otherwise.
     // The property-changed notification then goes out before the binding receives the view model.
-    int intExtra = getIntent().getIntExtra("index", 0);
-    viewModel.currentPage = intExtra;
-    viewModel.startPage = intExtra;
+    int startPage = clampPage(getIntent().getIntExtra(EXTRA_INDEX, 0), imageUrls);
+    int currentPage = startPage;
+    if (bundle != null) {
+      currentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, startPage), imageUrls);
+    }
+    viewModel.currentPage = currentPage;
+    viewModel.startPage = startPage;
     viewModel.notifyPropertyChanged(99);
     activityFullscreenImageBinding.setViewModel(getViewModel());
   }
@@ -151,6 +186,20 @@
     return z;
   }
 
+  /**
+   * Keeps a requested page inside the bounds of the image array. With no images there is no
+   * valid page, so the request collapses to 0.
+   */
+  private static int clampPage(int page, String[] imageUrls) {
+    if (imageUrls == null || imageUrls.length == 0) {
+      return 0;
+    }
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, imageUrls.length - 1);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -158,5 +207,18 @@
     public Companion(byte marker) {
       this();
     }
+
+    /**
+     * Builds the intent that opens the pager on {@code index} within {@code imageUrls}. The index
+     * is kept inside the array so the screen never opens on a page that does not exist.
+     */
+    public final Intent newIntent(Context context, String[] imageUrls, int index) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(imageUrls, "imageUrls");
+      Intent intent = new Intent(context, FullScreenImageActivity.class);
+      intent.putExtra(EXTRA_IMAGES, imageUrls);
+      intent.putExtra(EXTRA_INDEX, clampPage(index, imageUrls));
+      return intent;
+    }
   }
 }
